The small player window that keeps a minimised room going is the same size in dp on every device. On a tablet it covers only a sliver of the screen, and the stream in it is hard to follow. Please make the window larger on tablet-sized screens, in proportion to the screen but within a sensible upper limit. Phones should keep today's size, and the portrait shape should stay.

The window size comes from two fixed calls, `ActivityUtil.dip2px(context, 90f)` for the width and `ActivityUtil.dip2px(context, 160f)` for the height. The dp unit compensates for pixel density, but not for how large the screen is. On a phone whose smallest width is 360dp, 90dp is a quarter of that width. On a tablet whose smallest width is 800dp, the same 90dp is little more than a ninth. The stream goes into a `TextureView` with exactly these dimensions, so the picture is no larger on a tablet than on a phone.

I want the width to depend on `smallestScreenWidthDp` from the configuration. That value describes the shorter side of the screen whichever way the device is held, so a tablet does not get a different window just because the room is minimised in landscape. `screenWidthDp` would change with rotation. I read the value from `context`, which is the application context here, because the window floats over the whole screen and does not belong to the activity that is closing. How the application configuration behaves in split-screen mode still has to be checked on a device.

A plain quarter of the screen for every device would be simpler, but it would also change phones: at 411dp the width would grow from 90dp to about 103dp. The request is to leave phones alone, so I apply the proportion only from 600dp upwards, the usual Android boundary for tablets. The width is capped at 180dp, so that the window does not hide too much of the screen the user went to. The height follows from the width at 16:9. I multiply by 16 before dividing by 9, so a width of 90dp gives exactly 160dp and phones get the same two `dip2px` arguments as today.

With a smallest width of 360dp, the present lines ask for 90dp by 160dp, and the new ones do the same. With 800dp, the present lines still ask for 90dp by 160dp. The new ones compute 200dp, cap it to 180dp and get a height of 320dp. At exactly 600dp the width becomes 150dp and the height about 267dp, so there is a visible step at the boundary, which I accept in exchange for unchanged phones. If the configuration leaves the value undefined, it is 0, and the phone size applies.

The existing `width` and `height` variables keep their names and remain pixel values, so the layout parameters of the `TextureView` pick up the new size without further work. `minimize` and `openAudienceActivity` keep their signatures, so the shopping cart screens and the goods list dialog that call them need no change. A test should pin down the width for smallest widths of 0, 599, 600, 720 and 800dp: 90, 90, 150, 180 and 180dp. It should also check that a width of 90dp yields a height of 160dp. The window's starting position probably still suits the larger size, but that is worth a look on a real tablet.

@@ -16,6 +16,18 @@
 object FloatPlayManager {
     private var floatView: FloatView? = null
     private var minimized = false
+
+    /** Width of the float window on phones. */
+    private const val PHONE_WIDTH_DP = 90f
+
+    /** Smallest screen width from which a device counts as a tablet. */
+    private const val TABLET_MIN_SCREEN_DP = 600
+
+    /** Part of the smallest screen width that the float window takes on tablets. */
+    private const val TABLET_SCREEN_SHARE = 0.25f
+
+    /** Upper limit for the width of the float window. */
+    private const val MAX_WIDTH_DP = 180f
 
     /**
      * Closes the audience screen through finishFun (true: minimised, keep the room), shows the
@@ -47,6 +59,18 @@
         floatView = null
     }
 
+    /**
+     * Width of the float window in dp: fixed on phones, growing with the screen on tablets.
+     * The smallest screen width is used so that rotating the device makes no difference.
+     */
+    private fun floatWidthDp(context: Context): Float {
+        val screenDp = context.resources.configuration.smallestScreenWidthDp
+        if (screenDp < TABLET_MIN_SCREEN_DP) {
+            return PHONE_WIDTH_DP
+        }
+        return (screenDp * TABLET_SCREEN_SHARE).coerceAtMost(MAX_WIDTH_DP)
+    }
+
     private fun showFloatWindow(activity: Activity) {
         if (floatView != null || !FloatWindowPermissionManager.isFloatWindowOpAllowed(activity)) {
             return
@@ -55,8 +79,10 @@
         val channel = data.liveInfo?.channelInfo ?: return
         val url = channel.rtmpPullUrl.ifEmpty { channel.httpPullUrl }.ifEmpty { channel.hlsPullUrl }
         val context = activity.applicationContext
-        val width = ActivityUtil.dip2px(context, 90f)
-        val height = ActivityUtil.dip2px(context, 160f)
+        val widthDp = floatWidthDp(context)
+        val width = ActivityUtil.dip2px(context, widthDp)
+        // portrait 9:16
+        val height = ActivityUtil.dip2px(context, widthDp * 16f / 9f)
         val textureView = TextureView(context)
         floatView = FloatView(context).apply {
             addView(textureView, FrameLayout.LayoutParams(width, height))
